Pressing back on the app's first screen closes it immediately, so a stray tap ends a study session. The screens already have an exit confirmation dialog, but back never uses it. Users should be able to choose in the preferences what back does on the screen that leaves the app. It should either finish at once as today, ask with the existing exit dialog, or require a second press shortly after the first. Screens deeper in the app should keep going back without asking. Anyone who sets nothing should see no change.

Today `onBackPressed` in the base screen calls `finish()` and nothing else. `showExitDialog` builds an `AlertDialog` whose positive button goes through `ExitDialogListener` and whose negative button only dismisses, but nothing in the back handling calls it. A subclass would have to override `onBackPressed` to get a confirmation, and every subclass that wanted one would repeat that logic. The header comment states this split outright: back finishes at once, and the dialog asks first.

The base class already owns the default `SharedPreferences` through the protected `prefs` field, loaded in `onCreate` and read in `onPause` for the shortcut flag. A preference is the natural switch for this behaviour. It lets a settings screen or a subclass choose the behaviour without touching each activity. I will use a string preference under `pref_key_exit_mode`, named in the same `pref_key_` style as `pref_key_shortcut_created`. It takes three values: "none", "dialog" and "twice". A boolean would not be enough, because "press twice" and "ask with a dialog" are both reasonable and mutually exclusive. A string list also fits a `ListPreference` directly.

The default must keep today's behaviour, so a missing key reads as "none". Any value the code does not recognise also falls back to "none". I will keep that normalisation in a single `getExitMode` method. It reads `prefs` on each back press rather than caching the value in `onCreate`, so a change made in a settings screen applies on the next press without recreating the activity. `prefs` is set in `onCreate`, and back presses only reach an activity after that has run, so the field is never null there.

The second question is which screens should ask. Only a screen that is the root of its task actually leaves the app when it finishes. Finishing any other screen returns to the one below it, and a confirmation there would be an annoyance rather than a protection. So `onBackPressed` first asks `shouldConfirmExit`, which returns `isTaskRoot()`. Subclasses can override it if one of them wants different rules. When it returns false, back still calls `finish()` exactly as now. Only a task root with a non-"none" mode behaves differently.

In dialog mode back simply calls the existing `showExitDialog`. I reuse it rather than build a second dialog, so the message, the buttons and the finishing path through `ExitDialogListener` stay as they are. While the dialog is open, the dialog itself consumes back and dismisses, so repeated presses do not stack dialogs.

In twice mode the first press records `SystemClock.elapsedRealtime()` and shows a short `Toast` with the existing `R.string.exittips` text. A second press within `EXIT_TWICE_INTERVAL_MS`, set to 2000 milliseconds, finishes the screen. I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and the interval would then be wrong. I keep a reference to the toast so a new first press can cancel the previous hint instead of queueing toasts. The same reference lets the hint be removed when the screen goes away.

Two examples make the timing concrete. Suppose the mode is "twice" on the root screen, with a press at elapsed time 10000 and another at 11500. Under the present lines the first press already finishes. Under the new lines the first press stores 10000 and shows the hint. At the second press the gap is 1500, which is not above 2000, so the screen finishes. Now take presses at 10000 and 12500. The gap of 2500 exceeds the limit, so the second press is treated as a fresh first press. It stores 12500, replaces the hint, and the screen stays open. The comparison is `<=`, so a gap of exactly 2000 still counts as the second press.

A stored value of 0 means no first press is pending. `elapsedRealtime` counts from boot and is positive by the time any activity runs, so 0 cannot be confused with a real press time.

Leaving the screen should not leave a half-finished double press behind. If the user presses back once, switches away and returns a second later, the next press should not close the app. So `onPause` now starts by calling a small `resetBackPress` method. It clears the stored time and cancels the hint toast. I put the call before the shortcut logic so the existing order there stays untouched: the prefs query, the broadcast, the commit and then `super.onPause()`. Finishing in twice mode also resets first, so the toast does not linger over the next screen.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The file already hooks `onBackPressed`, and subclasses calling `super.onBackPressed()` would then skip the new logic. I also considered adding the mode as a constructor argument or an abstract method. That would force every subclass to change. A preference plus an overridable `shouldConfirmExit` keeps subclasses untouched. From what I know of the program, `MainActivity` only overrides `onCreate` and `onPause` and calls through to super, so it picks up the new behaviour for free. With the default mode it behaves exactly as before.

The new constants are public static so a settings screen can refer to the key and values without repeating literals. The interval is protected so a subclass can read it. The stored-format concern is small: the new key is only read, never written by this class, and the existing `pref_key_shortcut_created` flag and the analytics code in `onStart` and `onStop` are not touched.

Two comments need updating. The file header currently says back finishes at once, which becomes false whenever a mode other than "none" is set. The javadoc of `showExitDialog` should mention that back on the task root now uses it in dialog mode.

A test should pin down several cases. With no preference set, back on a root activity finishes immediately. With "dialog" it shows the dialog and does not finish until the positive button is pressed. With "twice", two presses 1500 ms apart finish and two presses 2500 ms apart do not. A pause between the two presses resets the pending press. An unknown value such as "sometimes" behaves like "none". A non-root activity finishes on the first press whatever the mode. A fake or controllable clock would be needed for the timing cases, and Robolectric's scheduler can advance `SystemClock` for that.

One remaining risk is a preference stored under this key with a non-string type, which `getString` would reject with a `ClassCastException`. Nothing writes this key today, so I leave that as is. Only a settings screen built around the string list should write it.

@@ -2,8 +2,10 @@
  * Shared base screen for the app: onCreate loads the default shared preferences, which onPause and
  * subclasses read later. onPause adds a launcher shortcut to MainActivity once and records that in
  * the preferences. onStart and onStop keep a started-screen count on the tracker from n.a(), and
- * schedule q one second after that count reaches zero. Back finishes at once, while showExitDialog
- * asks first and finishes through ExitDialogListener.
+ * schedule q one second after that count reaches zero. Back finishes at once unless the
+ * "pref_key_exit_mode" preference asks for a confirmation on the task root screen: "dialog" shows
+ * showExitDialog, which finishes through ExitDialogListener, and "twice" needs a second back press
+ * within two seconds. Any other value, or none at all, keeps the immediate finish.
  */
 package com.cydalor.japanese50yin;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.bm;
 import com.google.analytics.tracking.android.n;
@@ -31,6 +35,22 @@
    * onCreate must have run first.
    */
   protected SharedPreferences prefs = null;
+
+  /** Preference that selects what back does on the task root screen. */
+  public static final String PREF_KEY_EXIT_MODE = "pref_key_exit_mode";
+  /** Back finishes at once; also used for a missing or unknown value. */
+  public static final String EXIT_MODE_NONE = "none";
+  /** Back opens the exit dialog. */
+  public static final String EXIT_MODE_DIALOG = "dialog";
+  /** Back has to be pressed twice within EXIT_TWICE_INTERVAL_MS. */
+  public static final String EXIT_MODE_TWICE = "twice";
+  /** Longest gap, in milliseconds, between the two presses in EXIT_MODE_TWICE. */
+  protected static final long EXIT_TWICE_INTERVAL_MS = 2000L;
+
+  /** elapsedRealtime of the first press in EXIT_MODE_TWICE, or 0 when none is pending. */
+  private long firstBackPressedAt = 0L;
+  /** The hint shown after the first press, kept so it can be cancelled. */
+  private Toast exitHintToast = null;
 	
 	
 	@Override
@@ -42,6 +62,8 @@
 
 	@Override
 	protected void onPause() {
+		// A pending first back press does not survive leaving the screen.
+		resetBackPress();
 		
 		// The saved flag is the only record kept across runs; once it is true, neither the
 		// launcher query nor the broadcast happens again.
@@ -153,13 +175,72 @@
   
 	@Override
 	public void onBackPressed() {
-    finish();
-    
-	}
+    if (!shouldConfirmExit()) {
+      finish();
+      return;
+    }
+    String mode = getExitMode();
+    if (EXIT_MODE_DIALOG.equals(mode)) {
+      showExitDialog();
+    } else if (EXIT_MODE_TWICE.equals(mode)) {
+      handleBackPressedTwice();
+    } else {
+      finish();
+    }
+	}
+
+  /**
+   * Reads the exit mode from prefs on every call, so a change in the settings applies on the next
+   * back press. A missing or unknown value gives EXIT_MODE_NONE.
+   */
+  protected String getExitMode() {
+    String mode = prefs.getString(PREF_KEY_EXIT_MODE, EXIT_MODE_NONE);
+    if (EXIT_MODE_DIALOG.equals(mode) || EXIT_MODE_TWICE.equals(mode)) {
+      return mode;
+    }
+    return EXIT_MODE_NONE;
+  }
+
+  /**
+   * Only the task root leaves the app when it finishes; other screens return to the one below,
+   * so they go back without asking. Subclasses may override this.
+   */
+  protected boolean shouldConfirmExit() {
+    return isTaskRoot();
+  }
+
+  /**
+   * The first press shows the exit tip and waits; a second press within EXIT_TWICE_INTERVAL_MS
+   * finishes, a later one counts as a new first press.
+   */
+  private void handleBackPressedTwice() {
+    long now = SystemClock.elapsedRealtime();
+    if (firstBackPressedAt > 0L && now - firstBackPressedAt <= EXIT_TWICE_INTERVAL_MS) {
+      resetBackPress();
+      finish();
+      return;
+    }
+    firstBackPressedAt = now;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+    }
+    exitHintToast = Toast.makeText(this, R.string.exittips, Toast.LENGTH_SHORT);
+    exitHintToast.show();
+  }
+
+  /** Forgets a pending first press and removes its hint. */
+  private void resetBackPress() {
+    firstBackPressedAt = 0L;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
+    }
+  }
 	
 	
   /**
    * The positive button finishes this activity; the negative button only dismisses the dialog.
+   * Back on the task root shows it when the exit mode is EXIT_MODE_DIALOG.
    */
   public final void showExitDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.exittips).setPositiveButton(R.string.ok, new ExitDialogListener(this));
